The constructor of the free-text question reads "stemRich" and "answerRich" through two copies of the same long block. Each copy picks a branch by comparing a type that is always String, so only the optString branch ever runs. The other branches are dead, and they cast "" to Boolean, Integer, Long, Double or Float, which would throw at once if the type ever changed. Both fields should be read through one short, obviously correct path. The result must stay the same: text as it is stored, "" when missing, never null.

Today the constructor of TextAnswerQuestion reads its two fields with two nearly identical blocks of about twenty lines each. Each block builds a KClass for String.class and then compares it in turn against the classes for Boolean.TYPE, Integer.TYPE, Long.TYPE, Double.TYPE and Float.TYPE before reaching the String branch. That branch calls json.optString(key, ""). The result goes into an Object, is checked with instanceof String, and falls back to "" if the check fails. The type is fixed to String, so every comparison before the String one is false and only optString ever runs.

The dead branches are worse than noise. Each one passes a fallback such as ((Boolean) (Object) "").booleanValue(), and Java evaluates that argument before the call. If anyone changed the requested type to Boolean or Integer, the cast of "" would throw ClassCastException on every construction, whether or not the key was present. The code looks general, but it only works for the one case it is used for. A reader has to work through about fifty lines to learn that the constructor reads two strings with an empty fallback.

What is needed is one small private helper that reads a key as text and never returns null, plus one call per field. The helper calls json.optString(key, "") and keeps a final null check that maps to "". The old code did the same with its instanceof test and its str != null fallback. With a non-null fallback, optString should never hand back null, but the check costs nothing and keeps the "never null" promise in the field comment true for any JSONObject implementation. It also mirrors the old lines exactly.

The code also suggests another route: keep the type switch but move it into a generic helper that takes the key, the fallback and the class. I am not taking it. This class only ever needs strings. A generic reader would keep the broken fallback casts, or need a separate fix for them, and it would serve callers that do not exist here. A plain text reader says what the class does. If some later field needs a number, optInt with a real int fallback is one line and needs no dispatch.

Behaviour must not move at all, because two other question types build this class straight from their own JSON. NestedSubjectiveQuestion and SubjectiveQuestion both call new TextAnswerQuestion(json) and expose the result. The constructor signature, getStem, getAnswer2 and getJson stay as they are. Only the body that fills stem and answer changes, and it makes the same optString call with the same key and fallback that the old String branch made.

For {"stemRich":"s"} the old lines take the String branch for stemRich and get "s", which passes instanceof, so stem is "s". For answerRich optString returns the fallback "", so answer is "". The new lines call the helper with the same keys and get "s" and "". getJson then puts parseArray("s") under stemRich and parseArray("") under answerRich in both cases, as the existing comment in getJson describes.

For {"stemRich":5,"answerRich":"x"} the old String branch calls optString on a number and gets its text form "5", so stem is "5" and answer is "x". The helper makes the same call and gives the same "5" and "x". The comment above the stem read currently says a number comes back as its text form. I keep that point, reworded for the shorter code, along with the point that a missing key leaves stem as "". The comment above the answer read mentions "Same read", which now refers to nothing. I keep its second half, that stem and answer are read on their own and either can be missing, because that is still true and worth knowing.

Once the blocks are gone, KClass and Reflection are no longer used anywhere in the file, so their imports go too. Intrinsics stays, because checkNotNullParameter still guards the json parameter right after super(json). TuplesKt stays for getJson. JSONObject is already imported, so the helper needs no new import.

One edge case is an explicit JSON null under a key. The old String branch already passed that straight to optString(key, ""), and the helper does the same, so whatever the JSON library returns for a null value, it returns the same now. I do not try to change that, because callers may depend on it. Another is a nested object or array stored under stemRich. optString gives its text form in both versions, and parseArray in getJson sees the same string either way.

I put the helper next to the getters, static and private. It needs no instance state, and making it static means it cannot touch fields that the constructor has not yet set. It documents its contract, which is text out, "" for a missing key and never null, so the field comment on answer and the header comment stay accurate without edits. The header still says both keys are read as plain strings defaulting to "", which matches.

A test should pin down six cases. An empty object gives "" for both getStem and getAnswer2. A string under each key comes back unchanged. A number under stemRich comes back as its text form. A JSON with only answerRich leaves stem as "". The getJson output for these inputs should equal what the current class produces. A construction through SubjectiveQuestion and NestedSubjectiveQuestion with the same inputs should expose identical detail models, which confirms the callers see no difference.

@@ -11,8 +11,6 @@
 import io.ea.question.extensions.JsonUtils2;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import org.json.JSONObject;
 
@@ -26,60 +24,12 @@
     public TextAnswerQuestion(JSONObject json) {
         super(json);
         Intrinsics.checkNotNullParameter(json, "json");
-        // The type is fixed to String, so only optString runs, and a number stored under
-        // "stemRich" comes back as its text form.
-        KClass type = Reflection.getOrCreateKotlinClass(String.class);
-        Object value;
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            boolean raw = json.optBoolean("stemRich", ((Boolean) (Object) "").booleanValue());
-            value = Boolean.valueOf(raw);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            int raw = json.optInt("stemRich", ((Integer) (Object) "").intValue());
-            value = Integer.valueOf(raw);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            long raw = json.optLong("stemRich", ((Long) (Object) "").longValue());
-            value = Long.valueOf(raw);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-            double raw = json.optDouble("stemRich", ((Double) (Object) "").doubleValue());
-            value = Double.valueOf(raw);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            double raw = json.optDouble("stemRich", ((Float) (Object) "").floatValue());
-            value = Float.valueOf((float) raw);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-            value = json.optString("stemRich", "");
-        } else {
-            value = json.opt("stemRich");
-        }
-        // The String check passes after optString with a non-null fallback, so a missing key
-        // leaves stem as "".
-        String str = (String) (value instanceof String ? value : null);
-        this.stem = str != null ? str : "";
-        // Same read for "answerRich". Stem and answer are read on their own, so a JSON with only
-        // one of them still builds and leaves the other as "".
-        KClass type2 = Reflection.getOrCreateKotlinClass(String.class);
-        Object value2;
-        if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            boolean raw = json.optBoolean("answerRich", ((Boolean) (Object) "").booleanValue());
-            value2 = Boolean.valueOf(raw);
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            int raw = json.optInt("answerRich", ((Integer) (Object) "").intValue());
-            value2 = Integer.valueOf(raw);
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            long raw = json.optLong("answerRich", ((Long) (Object) "").longValue());
-            value2 = Long.valueOf(raw);
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-            double raw = json.optDouble("answerRich", ((Double) (Object) "").doubleValue());
-            value2 = Double.valueOf(raw);
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            double raw = json.optDouble("answerRich", ((Float) (Object) "").floatValue());
-            value2 = Float.valueOf((float) raw);
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(String.class))) {
-            value2 = json.optString("answerRich", "");
-        } else {
-            value2 = json.opt("answerRich");
-        }
-        String str2 = (String) (value2 instanceof String ? value2 : null);
-        this.answer = str2 != null ? str2 : "";
+        // Read as text, so a number stored under "stemRich" comes back as its text form and a
+        // missing key leaves stem as "".
+        this.stem = readText(json, "stemRich");
+        // Stem and answer are read on their own, so a JSON with only one of them still builds and
+        // leaves the other as "".
+        this.answer = readText(json, "answerRich");
     }
 
     public final String getStem() {
@@ -90,6 +40,15 @@
         return this.answer;
     }
 
+    /**
+     * Reads the value under key as text. A missing key gives "", and any other value comes back
+     * through optString, so numbers and nested JSON keep their text form. The result is never null.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        return value != null ? value : "";
+    }
+
     @Override // io.ea.question.model.AnalysisBase
     public JSONObject getJson() {
         // Both strings are converted on output only. For example, from {"stemRich":"s"} the output
